The reply handling in FriendsActions is hard to follow and easy to break. Each callback kind is known only by a bare number, so a caller has to look up what 0 or 6 means. The reply to a location-sharing session start is buried in deeply nested conditions, with its 60-second and 20-second limits written as raw literals. Give the callback kinds readable names that callers can also use, and make the session start handling readable from top to bottom. Every number passed today must keep working, and no reply may be treated differently.

FriendsActions is one callback class for several unrelated requests. It stores three untyped values and an Int called mode, and invoke selects a branch with when (mode). The labels are bare numbers: 0, 2, 4, 5, 6 and 7, with an else branch for the rest. The only explanation of those numbers is the prose at the top of the file, which a reader has to match against the branches by hand.

The numbers also leak out of the class. LocationSharingSession creates its callback as FriendsActions(this, groupId, sessionId, 0), and nothing in that call says what 0 selects. Because first, second and third are all Any?, a wrong number still compiles and only fails when a reply arrives and a cast throws. A name does not make the slots type-safe, but it makes a mismatch much easier to notice in review.

The second problem is the branch for mode 0. It is by far the longest one here, and it holds four outcomes inside nested conditions: a current start that succeeded, a current start that failed, a superseded start that succeeded, and a superseded start that failed. The last outcome does nothing, and one can only learn that by seeing that the trailing else if has no further else. The case that deletes the superseded session sits far below the condition that decides it.

The test for a current session is also written twice. The condition !session.stopped && session.sessionIds[groupId] == sessionId guards the whole branch, and it appears again inside the lambda given to postDelayed. Both places must agree on what current means. If someone extends one condition and misses the other, a retry could restart a session that the reply handler would regard as finished.

I want to solve both problems without touching how the class is constructed. The mode parameter stays an Int and the constants carry the existing values, so START_SESSION is 0, PUBLISH_GROUP is 2, ADVANCE_STEP is 4, PUBLISH_INVITATION is 5, SHOW_OUTCOME is 6, REFRESH_GROUP is 7 and LOAD_ALERTS is 9. The call with a literal 0 therefore compiles as before and reaches the same handling. The constants are public, so callers can move to the names whenever it suits them.

An enum would be the more obvious Kotlin tool, and it would reject unknown values. However, it would change the type of mode, and the existing call with 0 would stop compiling unless I also kept an Int constructor that translates numbers. The else branch accepts any unlisted number today, so that translation would need a rule for those as well. Constants give the readability without that extra layer.

Splitting the class into one subclass or lambda per kind is the other option the code suggests, since every branch casts its slots differently. That would remove the casts, but it only pays off when all the creators change together. The secondary constructor for alerts shows that a typed entry point can sit on top of the generic one, so that path stays open for later. For now I leave the short branches where they are and only name their labels.

The session branch does deserve its own function, because it is the one with real control flow. The when entry casts the three slots and passes them to onStartReply together with error. From there on the values have proper types and names. All three casts still happen before anything else, as they do in the present branch, so a badly built callback fails at the same point with the same kind of exception.

Inside onStartReply I turn the outer condition around. A reply that is not current is dealt with first: if error is null, the session is deleted on the server, and in either case the function returns. What remains is only the current session, with a plain success path and a plain failure path. The shared condition moves into isCurrentStart, which both the reply and the delayed retry call, so the two checks cannot drift apart.

The location part becomes simpler too. At present location is a var that is set to null when the fix is too old and is then tested for null a second time. In sendRecentLocation it is a val, and a single condition requires a fix that is not null and younger than MAX_FIX_AGE_NANOS. The comparison has to turn from >= into <, because it now describes when to send and not when to drop. Getting that boundary wrong is the easiest mistake to make in this work.

Two ages show that the boundary holds. With a fix that is 30 seconds old, the difference is 30,000,000,000 ns; the present test >= 60000000000L is false, so the location is sent, and the new test < 60,000,000,000 is true, so it is sent as well. With a fix exactly 60 seconds old, the present test is true and location becomes null, while the new test is false. Neither version sends anything. In both cases the group has already joined activeGroups, since that step comes first.

The reply outcomes can be traced the same way. Suppose sessionIds maps group "g1" to "s2" and a successful reply arrives for "s1". Today the outer condition fails, error is null, and a DELETE goes to groups/g1/location/session/s1; afterwards isCurrentStart returns false and the same request is made. If that reply carries an error, both versions do nothing. If an error arrives for "s2" on a running session, both set the status text and schedule a retry after 20,000 ms, which calls startSession only if "s2" is still the mapped id.

A few details around this need care. The secondary constructor passes 9 to the primary one, and it should use LOAD_ALERTS; a companion constant may be used in a constructor delegation call, so that is valid. I keep the else branch as it is and do not give it a LOAD_ALERTS label, because a label would make unlisted numbers do nothing instead of falling through to the alerts handling. The comment at the top should use the names, so that it no longer sends readers back to the numbers.

Tests should pin down the values of the public constants, since callers pass those numbers directly. For session starts, they should cover the four combinations of current or superseded and success or error, including a retry whose session is stopped during the 20 seconds. The fix age needs one case just below 60 seconds and one at exactly 60 seconds. A case with no last location should confirm that the group is still added to activeGroups and that sendLocation is not called.

@@ -1,10 +1,11 @@
 /*
  * Serves as a request callback taking a JSON reply and an error string, with mode choosing how the
- * reply updates caller-owned state. Mode 0 confirms or retries a location-sharing session start
- * for LocationSharingSession, modes 2, 5 and 6 clear a loading flag and publish the result or
- * error, 4 advances a step counter on success, and 7 calls refreshGroup. The else branch, which
- * the secondary constructor targets with mode 9, loads alerts for a group. Each branch casts the
- * slots to the types its creator stored.
+ * reply updates caller-owned state. START_SESSION confirms or retries a location-sharing session
+ * start for LocationSharingSession, PUBLISH_GROUP, PUBLISH_INVITATION and SHOW_OUTCOME clear a
+ * loading flag and publish the result or error, ADVANCE_STEP advances a step counter on success,
+ * and REFRESH_GROUP calls refreshGroup. The else branch, which the secondary constructor targets
+ * with LOAD_ALERTS, loads alerts for a group. Each branch casts the slots to the types its creator
+ * stored.
  */
 package app.friends
 
@@ -25,52 +26,14 @@
      * slots.
      */
     constructor(groupId: String, selectedGroup: MutableState<String>, alerts: MutableState<List<JSONObject>>) :
-        this(selectedGroup, groupId, alerts, 9)
+        this(selectedGroup, groupId, alerts, LOAD_ALERTS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(json: JSONObject?, error: String?) {
         when (mode) {
-            0 -> {
-                val session = first as LocationSharingSession
-                val groupId = second as String
-                val sessionId = third as String
-                // A reply counts only while the session is running and still maps this group to
-                // this sessionId, so replies to superseded or stopped starts are ignored.
-                if (!session.stopped && session.sessionIds[groupId] == sessionId) {
-                    if (error == null) {
-                        // Joining activeGroups makes onLocationChanged include this group in its
-                        // periodic reports.
-                        session.activeGroups.add(groupId)
-                        var location: Location? = AppStateHolder.lastLocation.value
-                        if (location != null) {
-                            // 60,000,000,000 ns is 60 s, so a fix taken 30 s ago is sent at once,
-                            // while one 60 s old or more is dropped.
-                            if (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos >= 60000000000L) {
-                                location = null
-                            }
-                            if (location != null) {
-                                session.sendLocation(groupId, location)
-                            }
-                        }
-                    } else {
-                        AppStateHolder.setStatusText(error)
-                        // Retry the session start later if it is still the current one.
-                        session.handler.postDelayed({
-                            // The check is repeated after 20 s because a stop or a fresh start may
-                            // have happened meanwhile; startSession then issues a new id, so the
-                            // retry's own reply is checked against that id.
-                            if (!session.stopped && session.sessionIds[groupId] == sessionId) {
-                                session.startSession(groupId)
-                            }
-                        }, 20000L)
-                    }
-                } else if (error == null) {
-                    // A start that succeeded for a session that is no longer current is deleted on
-                    // the server, and the reply is ignored.
-                    ApiClient.request("groups/$groupId/location/session/$sessionId", "DELETE") { _, _ -> }
-                }
-            }
-            2 -> {
+            START_SESSION ->
+                onStartReply(first as LocationSharingSession, second as String, third as String, error)
+            PUBLISH_GROUP -> {
                 val loading = first as MutableState<Boolean>
                 val errorText = second as MutableState<String>
                 val onGroup = third as (String, String) -> Unit
@@ -87,7 +50,7 @@
                     }
                 }
             }
-            4 -> {
+            ADVANCE_STEP -> {
                 val onMessage = first as (String) -> Unit
                 val context = second as Context
                 val step = third as MutableIntState
@@ -99,7 +62,7 @@
                     step.intValue = step.intValue + 1
                 }
             }
-            5 -> {
+            PUBLISH_INVITATION -> {
                 val loading = first as MutableState<Boolean>
                 val invitation = second as MutableState<JSONObject?>
                 val errorText = third as MutableState<String>
@@ -109,7 +72,7 @@
                 invitation.value = json?.optJSONObject("invitation")
                 errorText.value = error ?: ""
             }
-            6 -> {
+            SHOW_OUTCOME -> {
                 val onMessage = first as (String) -> Unit
                 val context = second as Context
                 val loading = third as MutableState<Boolean>
@@ -117,7 +80,7 @@
                 // Shows the error if there is one, and otherwise a fixed string resource.
                 onMessage(error ?: context.getString(2131623964))
             }
-            7 -> {
+            REFRESH_GROUP -> {
                 val onMessage = first as (String) -> Unit
                 val value = second as String
                 val state = third as MutableState<Any?>
@@ -142,4 +105,58 @@
             }
         }
     }
+
+    private fun onStartReply(session: LocationSharingSession, groupId: String, sessionId: String, error: String?) {
+        if (!isCurrentStart(session, groupId, sessionId)) {
+            // A superseded or stopped start that still succeeded is deleted on the server.
+            if (error == null) {
+                ApiClient.request("groups/$groupId/location/session/$sessionId", "DELETE") { _, _ -> }
+            }
+            return
+        }
+        if (error == null) {
+            // Joining activeGroups makes onLocationChanged include this group in its periodic
+            // reports.
+            session.activeGroups.add(groupId)
+            sendRecentLocation(session, groupId)
+        } else {
+            AppStateHolder.setStatusText(error)
+            session.handler.postDelayed({
+                // A stop or a fresh start may have happened during the delay. startSession issues
+                // a new id, so the retry's own reply is checked against that id.
+                if (isCurrentStart(session, groupId, sessionId)) {
+                    session.startSession(groupId)
+                }
+            }, START_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // True while the session is running and still maps this group to this sessionId.
+    private fun isCurrentStart(session: LocationSharingSession, groupId: String, sessionId: String): Boolean =
+        !session.stopped && session.sessionIds[groupId] == sessionId
+
+    // Sends the last known location at once, unless there is none or the fix is too old.
+    private fun sendRecentLocation(session: LocationSharingSession, groupId: String) {
+        val location: Location? = AppStateHolder.lastLocation.value
+        if (location != null &&
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos < MAX_FIX_AGE_NANOS
+        ) {
+            session.sendLocation(groupId, location)
+        }
+    }
+
+    companion object {
+        // Values for mode. Callers may pass the plain numbers, so these must not change.
+        const val START_SESSION = 0
+        const val PUBLISH_GROUP = 2
+        const val ADVANCE_STEP = 4
+        const val PUBLISH_INVITATION = 5
+        const val SHOW_OUTCOME = 6
+        const val REFRESH_GROUP = 7
+        const val LOAD_ALERTS = 9
+
+        // 60 s; a fix of exactly this age is already too old to send.
+        private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+        private const val START_RETRY_DELAY_MILLIS = 20_000L
+    }
 }
